When a dialog returns its choice while the current screen is not resumed, for example on a quick second tap, the choice is still stored although the screen is not closed. It can even reach the wrong screen. A result must be delivered only together with the close that belongs to it.

navigateBackWithResult does two things that ought to succeed or fail together. It writes the JSON value into the saved state of previousBackStackEntry(), then it calls popBackStack(). Only the pop depends on the current entry being resumed. The write has no such condition, and the existing comment admits that the value is stored even if the pop is skipped.

That leads to two wrong outcomes. Take a stack of Home, Editor and Dialog, where the dialog returns "720p" under the key "resolution". If the dialog's entry is not resumed, Editor receives the value now while the dialog stays open, so dismissing it later without a choice still leaves "720p" in Editor's saved state. The second outcome comes from a double tap. The first call stores the value in Editor and pops the dialog. If the second call arrives before Editor is resumed, Editor is already the current entry, so the previous entry is Home. At present Home gets "resolution" set to "720p" and the pop is skipped. With the new condition, the second call finds currentLifecycleResumed false and writes nothing, and Home is left alone.

I put the check around both steps instead of popping first and writing on success. Popping first would change which entry counts as previous, and popBackStack() gives no result here to tell whether it ran. Checking currentLifecycleResumed in the helper keeps the order of write and pop, and a resumed call behaves as it does today. The property is public, so the public inline function may read it. popBackStack() checks the same state again, which is harmless because nothing in between navigates.

A caller will notice one difference: a call made while the entry is not resumed now drops the result instead of storing it. The function's KDoc and the file's opening comment should both say so. A test should pin down that a resumed call stores the encoded value and pops, and that a call while not resumed leaves both the saved state and the back stack untouched. A second call straight after the first is worth its own case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NavHostController so each navigate and pop runs only while the current back stack entry
  * is resumed, and does nothing otherwise; pops swallow exceptions. Results go back as JSON in the
- * previous entry's saved state before the pop, and the replacement helpers differ in where popUpTo
- * stops.
+ * previous entry's saved state before the pop, under the same resumed check, and the replacement
+ * helpers differ in where popUpTo stops.
  */
 package com.pellafen.resize.video.compress.common.ui.navigation
 
@@ -63,13 +63,17 @@
 
     /**
      * Hands [value] as JSON under [key] to the screen below, as the dialogs return their choice,
-     * then closes the current one.
+     * then closes the current one. While the current entry is not resumed, nothing is stored and
+     * nothing is closed.
      */
     inline fun <reified T> navigateBackWithResult(key: String, value: T) {
-        // Written before the pop while the previous entry is still on the stack; it is stored even
-        // if the pop is then skipped as not resumed.
-        previousBackStackEntry()?.savedStateHandle?.set(key, Json.encodeToString(value))
-        popBackStack()
+        // Checked before the write too: on a second call right after the pop, the previous entry
+        // is already one screen further down and must not receive the result.
+        if (currentLifecycleResumed) {
+            // Written before the pop while the previous entry is still on the stack.
+            previousBackStackEntry()?.savedStateHandle?.set(key, Json.encodeToString(value))
+            popBackStack()
+        }
     }
 
     fun popBackStack(destination: Destination, inclusive: Boolean) {
